The history-of-creations test deletes only the first video of a two-video list, and only once. A delete that ignored the given id and always dropped the first entry would still pass, and so would a page that goes wrong from its second delete on. The test should also cover videos in the middle and at the end of a longer list, deleted one after another from the same open page. After each delete, exactly the remaining videos should be left, in their original order. Deleting the wrong creation loses a user's work, so this matters.

The present test calls `page.presenter.deleteVideo("v1")`, waits until one video is left for the guest, and then checks that the survivor's id is `v2`. That proves something was removed and that it was not `v2`. It does not prove that the id decided which video went, because `v1` is also the first entry. The header comment promises that the delete removes just the named video, and a single delete at the head of a two-element list is thin evidence for that.

Two wrong implementations show the gap. Suppose a delete always drops the first entry: `v1, v2` becomes `v2`, the size is 1, the single id is `v2`, and the present assertions are satisfied. Over four videos with `v2` named, the same fault leaves `v2, v3, v4` where `v1, v3, v4` is expected, and the comparison fails. Now suppose the id is resolved to the position the video held when the page opened. The first delete is right, but naming `v3` next hits position 2 in a list that has already shrunk to `v1, v3, v4`, so `v4` goes and `v1, v3` remains instead of `v1, v4`. The size is the expected 2 either way, so only a comparison of ids catches it.

That drives the sequence in the new case: `v2` from the middle, then `v3`, which has moved up by one, then `v4`, which is last by then. The expected remainders are `v1, v3, v4`, then `v1, v4`, then `v1`. All three deletes go through the presenter of one page, because reopening the page between them would hide any state it keeps from the first delete. I leave the existing two-video case in place: it covers a delete at the head, which the new sequence does not, and it also carries the check on the first-page request.

The check after each delete has two steps. The delete reaches the backend asynchronously, so the test has to wait through `AppHost.idleUntil` before it reads the list. I could wait directly for the full list of ids to match, but a wrong removal would then run out the wait and fail with a bare false. Waiting for the expected count and then comparing ids with `assertEquals` puts the expected and actual lists in the failure text. Comparing lists, not sets, also pins the order of the remaining videos.

That pair of steps is needed four times across the two cases, so I put it into a private helper that takes the user id and the ids expected to remain. For the existing case, passing only `v2` means waiting for size 1 and then requiring the list to be exactly `v2`, which is as strict as the size wait followed by `single().id`. Opening the history page is also needed twice, so it gets its own small helper with the same intent and the same `seconds = 1`. Seeding stays written out in each test, since which videos exist is the part a reader needs to see beside the assertions.

One thing rests on code outside this test. As soon as the count drops on the backend, the next delete is sent, possibly before the page has handled the previous answer. The presenter probably accepts that, since each call carries its own id, but it still has to be checked by running the case. If it refuses a delete while another is pending, the wait for the next count would fail visibly, which is worth knowing too.

The header comment should state the wider promise, that position in the list does not matter and that deletes can follow one another. Full play is a separate concern, so its assertions stay as they are. I do not add a delete with an unknown id: nothing in the list would change, so there would be no count to wait for, and what the page should do in that case is not settled here.

@@ -1,8 +1,9 @@
 /*
  * Seeds the backend with videos for the guest and opens two pages over them. When the history page
  * opens, it must ask for page 1 of this user's videos. Its presenter's delete must remove just the
- * named video on the backend. The full-play page is launched with a video id; it must hand the
- * player a play auth whose vid is that id and show the player's top view.
+ * named video on the backend, wherever it stands in the list and also when one delete follows
+ * another on the same page. The full-play page is launched with a video id; it must hand the player
+ * a play auth whose vid is that id and show the player's top view.
  */
 package com.quaronia.finevideo.mine
 
@@ -33,8 +34,7 @@
         val backend = AppHost.backend!!
         // Two videos are seeded so the delete can be checked to leave exactly the other one.
         backend.mine.videos[guest.userId] = mutableListOf(MineVideo("v1", "first"), MineVideo("v2", "second"))
-        val app = RuntimeEnvironment.getApplication()
-        val page = AppHost.launch(Intent(app, HistoryCreationActivity::class.java), seconds = 1) as HistoryCreationActivity
+        val page = openHistory()
         // Each served request is kept as a string that starts with its result type. single() fails
         // if the list was asked for more or fewer than once.
         val asked = backend.served.single { it.startsWith("HttpResult<VideosByDataResponse>") }
@@ -43,8 +43,23 @@
         assertTrue(asked, asked.contains("\"pageIndex\":1") && asked.contains(guest.userId))
 
         page.presenter.deleteVideo("v1")
-        assertTrue(AppHost.idleUntil { backend.mine.videos.getValue(guest.userId).size == 1 })
-        assertEquals("v2", backend.mine.videos.getValue(guest.userId).single().id)
+        assertVideosLeft(guest.userId, "v2")
+    }
+
+    @Test
+    fun deletesFromOnePageRemoveTheNamedVideosAndKeepTheRestInOrder() {
+        val guest = guestSession()
+        AppHost.backend!!.mine.videos[guest.userId] = mutableListOf(
+            MineVideo("v1", "first"), MineVideo("v2", "second"), MineVideo("v3", "third"), MineVideo("v4", "fourth"))
+        val page = openHistory()
+
+        page.presenter.deleteVideo("v2")
+        assertVideosLeft(guest.userId, "v1", "v3", "v4")
+        // v3 has moved up by one: a delete by its old position would take v4 instead.
+        page.presenter.deleteVideo("v3")
+        assertVideosLeft(guest.userId, "v1", "v4")
+        page.presenter.deleteVideo("v4")
+        assertVideosLeft(guest.userId, "v1")
     }
 
     @Test
@@ -60,4 +75,17 @@
         assertEquals("vod-v1", player.playAuth!!.vid)
         assertEquals(View.VISIBLE, player.mDesTopView!!.visibility)
     }
+
+    /** Opens the history of creations over the videos seeded so far. */
+    private fun openHistory(): HistoryCreationActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return AppHost.launch(Intent(app, HistoryCreationActivity::class.java), seconds = 1) as HistoryCreationActivity
+    }
+
+    /** Waits until the user has as many videos as [ids], then checks that they are these, in this order. */
+    private fun assertVideosLeft(userId: String, vararg ids: String) {
+        val videos = AppHost.backend!!.mine.videos
+        assertTrue(AppHost.idleUntil { videos.getValue(userId).size == ids.size })
+        assertEquals(ids.toList(), videos.getValue(userId).map { it.id })
+    }
 }
